The payments list can show a loader for the next page, but it never tells the screen that owns it when that page is needed. Every screen that wants paging has to watch the scrolling itself and guard against duplicate requests.

Let a screen opt in to being asked for more rows when the user scrolls near the end, with an adjustable distance. It should be asked only once per load, never during a refresh or over error rows, and also when the first page is too short to scroll. Screens that do not opt in must behave as before.

`setLoading` already has a state for paging: `secondContainer` becomes visible when the type is `DataType.LOADING_MORE`. That is only the display half. The view offers `enableRefresh`, which hands the owner a callback when the user pulls, but it has no counterpart that tells the owner that the end of the list is close. An owner that wants a second page has to attach its own scroll listener to the public `recyclerView`, read positions from `layoutManager`, and keep its own record of whether a load is running.

This view is the better place for that logic, because it already receives everything the decision depends on. It owns the layout manager, it hears about each load through `setLoading`, and it knows whether the rows it shows are data or errors, since those arrive through `setData` and `setError`. I therefore add `enableLoadMore`, modelled on `enableRefresh`: it is off until called and it takes a callback.

The core is one private check, `requestMoreIfNearEnd`. It computes the number of rows below the last visible one and calls the owner when that number is at most the threshold, which defaults to 5. Take 40 rows. With the last visible position at 33, the result is 40 - 1 - 33 = 6, so nothing happens. At position 34 the result is 5, and the callback is invoked. Under the present code neither position tells the owner anything.

A scroll produces many events, so the check must not fire on each of them. I set `loadMorePending` as soon as a request is made. `setLoading` then assigns it afresh: any type other than `DataType.GONE` keeps requests blocked, and `GONE` allows them again. Because `setData` and `setError` both begin with `setLoading(DataType.GONE)`, an answered request releases the flag without extra work in either function.

Keeping the flag in `setLoading` also covers a page that fails while the existing rows stay on screen. The owner calls `setLoading(DataType.GONE)`, the loader disappears, and the next downward scroll near the end asks again. I do not want `GONE` itself to trigger a new request, because a failing server would then be asked in a loop. A disarm that only `setData` could undo would be wrong too: an owner that forwards its state types may well send `GONE` after the data, and paging would then stop for good.

Error rows need separate treatment, because they go into the same adapter as data. A single error row is always at the end of its list, so position alone would make the view ask for a next page of an error. `setError` therefore sets `errorRowsShown`, and `setData` clears it. An empty list needs no flag: with no rows laid out, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the check stops there.

A refresh is subtler, because the pull gesture starts the spinner before the owner has called `setLoading`. `loadMorePending` would still be false during that gap. For that reason the check also reads `binding.refreshLayout.isRefreshing`, so that a next page is not requested for a list that is about to be replaced.

The short first page is the case that a plain scroll listener misses. Suppose `setData` delivers 3 rows and all of them fit on the screen. The user cannot scroll, so no event with a positive `dy` ever arrives. When paging is on, `setData` therefore runs the same check after the next layout through `doOnNextLayout`, which comes from the same `androidx.core.view` package as `isVisible`. The last visible position is then 2, there are 0 rows below it, and the owner is asked once.

I considered letting the scroll listener accept `dy == 0` instead, since `RecyclerView` also reports a scroll of zero when a layout changes the visible range. That would couple requests to any layout change. Hiding the next-page loader after a failure might resize the list, depending on the layout, and the failed request would then repeat by itself. Tying the extra check to `setData` keeps it to the moment when new rows arrive. The cost is that a failed load on a list too short to scroll is not retried until new data comes, for example through a refresh.

The callback is posted rather than called directly. The check can run from a scroll callback or at the end of a layout, and the owner will probably respond by calling `setLoading(DataType.LOADING_MORE)`, which changes view visibility. Asking for a new layout at that point is unreliable, and `RecyclerView` warns against changing the adapter's data inside a scroll callback. The flag is set before the post, so further scroll events in between do not queue a second request.

The view cannot know when the last page has been reached, and I prefer to leave that to the owner rather than change the signature of `setData`, which several screens call. An owner without a further page ignores the callback, and the pending flag then keeps the view quiet until the next state arrives. An owner that instead delivers the same short list again would be asked again, so the documentation of `enableLoadMore` says what to do. Calling the function a second time replaces the callback and threshold, and the listener is attached only the first time.

Tests should pin down the boundary at 5 and 6 rows below, a single callback for repeated scroll events, and a renewed request after `setLoading(DataType.GONE)`. They should also cover silence during a refresh and after `setError`, and the 3-row list that asks without scrolling. One more test should confirm that nothing is requested when `enableLoadMore` is never called: no scroll listener is attached then, and `setData` skips the check after layout. The comment at the top of the file needs a sentence on the new option, since it already explains `enableRefresh`.

@@ -3,7 +3,8 @@
  * view. setLoading picks which container or the refresh spinner shows from a DataType. setData,
  * setError and showEmpty first hide all of them, then replace the adapter's whole item list.
  * setAdapter has to be called before those, as they change no rows while adapter is null.
- * enableRefresh turns on the pull gesture, which init leaves off.
+ * enableRefresh turns on the pull gesture, which init leaves off. enableLoadMore, also off until
+ * called, asks the owner for the next page when the end of the list is near, once per load.
  */
 package kz.garroro.mobile.payments.common.view.recyclerview
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,22 @@
     val layoutManager: LinearLayoutManager
     internal var adapter: ItemListAdapter? = null
     val recyclerView: RecyclerView
+
+    private var loadMoreCallback: (() -> Unit)? = null
+    private var loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD
+
+    // True from a request for the next page, or the start of any load, until the load ends.
+    private var loadMorePending = false
+
+    // Error rows share the adapter with the data, but have no next page.
+    private var errorRowsShown = false
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only a scroll towards the end counts. Layout changes are reported with dy == 0.
+            if (dy > 0) requestMoreIfNearEnd()
+        }
+    }
 
     init {
         // Attaching to this frame makes the inflated layout its child.
@@ -59,13 +77,21 @@
             secondContainer.isVisible = type === DataType.LOADING_MORE
             refreshLayout.isRefreshing = type === DataType.REFRESHING
         }
+        // GONE ends a load, so the next page may be requested again.
+        loadMorePending = type !== DataType.GONE
     }
 
     fun setData(items: List<AdapterItem>) {
         setLoading(DataType.GONE)
         adapter?.let {
             it.items = items
+            errorRowsShown = false
             it.notifyDataSetChanged()
+            // A page too short to scroll never reaches loadMoreListener, so check it once the
+            // new rows are laid out.
+            if (loadMoreCallback != null) {
+                recyclerView.doOnNextLayout { requestMoreIfNearEnd() }
+            }
         }
     }
 
@@ -76,6 +102,7 @@
         setLoading(DataType.GONE)
         adapter?.let {
             it.items = data
+            errorRowsShown = true
             it.notifyDataSetChanged()
         }
     }
@@ -119,4 +146,39 @@
             setOnRefreshListener { callback() }
         }
     }
+
+    /**
+     * Calls [callback] when at most [threshold] rows remain below the last visible one. Call this
+     * before [setData], or the first request waits for a scroll.
+     *
+     * After a request the view stays quiet until [setLoading], [setData] or another state ends
+     * the load. An owner that has no further page should simply ignore the call.
+     */
+    fun enableLoadMore(threshold: Int = DEFAULT_LOAD_MORE_THRESHOLD, callback: () -> Unit) {
+        // A second call replaces the callback and must not attach the listener twice.
+        if (loadMoreCallback == null) recyclerView.addOnScrollListener(loadMoreListener)
+        loadMoreThreshold = threshold
+        loadMoreCallback = callback
+    }
+
+    private fun requestMoreIfNearEnd() {
+        val callback = loadMoreCallback ?: return
+        // The pull gesture starts the spinner before the owner calls setLoading, so
+        // loadMorePending alone would miss a refresh that has just begun.
+        if (loadMorePending || errorRowsShown || binding.refreshLayout.isRefreshing) return
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow > loadMoreThreshold) return
+
+        loadMorePending = true
+        // Posted because the callback may change views or rows, which is unsafe during a scroll
+        // or layout pass.
+        recyclerView.post { callback() }
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 5
+    }
 }
